The province picker shows every province the server returns in one long list, and the only way to find a province is to scroll through all of them. Users who know the province they want should be able to type part of its name and see only the rows that match. Tapping a filtered row must still record that province's id and name in the address bean and open the city screen. While a filter is typed in, the back key should clear the filter before it leaves the screen.

The activity is the first step of the address flow. In initView it builds an empty provinces list, wraps it in a ProvinceAdapter and binds that adapter to the ListView. Once the province request answers, setProvinces clears that same list, fills it from provinceBean.getProvinces() and notifies the adapter. onItemClick reads provinces.get(position), writes the province id and name into addressBean and opens SelectCityActivity. The list always holds every province. There is nothing to narrow it, so finding one entry means scrolling the full list.

Filtering has to be built around the fact that the adapter holds the provinces instance itself. The existing comment in setProvinces depends on this: it clears and refills the list instead of replacing it so the adapter keeps seeing the same object. I keep that rule. provinces becomes the displayed subset, and a second list, allProvinces, holds everything the server returned. setProvinces fills allProvinces, and a new applyFilter method rebuilds provinces from it and calls notifyDataSetChanged. The adapter needs no change, and its constructor call stays the same.

Another option is to give ProvinceAdapter its own Filterable support. That adapter lives outside this class, and I would be guessing at its internals. The only thing this screen needs from it is that it renders whatever list it was given, and it already does that. Keeping the filter logic in the activity stays within what the file already controls.

The search field needs somewhere to sit. The layout resource is not part of this change, so I create an EditText in code and attach it with provinceListView.addHeaderView(searchEdit, null, false). The field then scrolls with the list, and the layout file is left alone. The header has to be added before setAdapter, because older platform versions refuse header views once an adapter is set, so the call goes right after findViewById. Passing false for isSelectable keeps the header from being treated as a clickable row.

Adding a header shifts every row position by one, and that has to be handled. Right now onItemClick uses position directly as an index into provinces. With a header, position 0 is the search field and the first province is at position 1. So the index becomes position minus provinceListView.getHeaderViewsCount(), and the handler returns early when that index falls outside 0 to provinces.size() - 1. The header is not selectable and should never produce a click, but the bound check costs nothing. It also means a stray click can never call get(-1).

The matching rule is a case-insensitive substring match on getProvince(), after trimming the query. An empty query matches everything. That makes the unfiltered state identical to today's list, in the server's order, because applyFilter walks allProvinces in order and only skips rows. Names are lower-cased with Locale.getDefault(), the same locale the query is lower-cased with. A province with a null name cannot match a non-empty query but still appears when the query is empty. That is the same set the screen shows today, so no row disappears just because a field is missing.

A worked example: assume the server returns Hebei, Henan and Hunan in that order. Today the list shows those three at positions 0, 1 and 2, and tapping position 1 records Henan. With the new lines and an empty query, the list still shows all three, now at positions 1, 2 and 3 under the search field. Tapping position 2 gives index 1, which is still Henan. If the user types "HE ", the trimmed and lower-cased query is "he". provinces becomes Hebei and Henan, and tapping position 1 gives index 0, which records Hebei's id and name. If the user types "xyz", provinces becomes empty, and no row exists to tap.

Order matters when data arrives. The user may type before the request completes. At that point allProvinces is empty, applyFilter produces an empty list, and nothing breaks. When onProvincesLoaded then calls setProvinces, it refills allProvinces and runs applyFilter with the text already in the field. The list that appears is already filtered, and the typing is not lost. The null check on provinceBean.getProvinces() stays exactly as strict as before, because addAll still receives that value directly, so the existing comment stays accurate and only its wording about which list is filled changes.

Teardown needs care. dealloc currently nulls the list view, the adapter and provinces. A TextWatcher callback that fires after that point would call applyFilter against null fields. So applyFilter returns early when provinces, allProvinces or provinceAdapter is null. dealloc also clears and nulls allProvinces and drops the searchEdit reference, so the screen releases the full list as it already releases the visible one. currentQuery treats a null searchEdit as an empty query, so the method is safe to call at any time.

For the back key, onKeyDown today calls finish on KEYCODE_BACK and reports the key as handled. With a filter in place, leaving the screen would throw away the typed text. The new behaviour clears the field when the query is non-empty and finishes only when it is already empty. The flag still starts true, so both branches report the key as handled, and the comment is reworded to cover both. The navigation back button in onClick still calls finish directly, because that button is an explicit request to leave.

Callers see no difference in how they reach or drive this class. RefuelCardActivity still starts it with an Intent. ProvinceCallback still calls the public static onProvincesLoaded with the activity and a parsed ProvinceBean, and getLogTag is unchanged. The request path, the parameters and the addressBean extra key are untouched. The bean sent to SelectCityActivity carries the same two fields, so the city request that depends on getProvinceAddressID behaves as before.

The class comment at the top says initView binds an empty list to the adapter and that onProvincesLoaded replaces the rows with the loaded provinces. Both descriptions become slightly wrong, so I rewrite those sentences to mention the search field, the kept full list and the filtered display.

A test should pin down several things. With an empty query, all loaded provinces appear in server order. A mixed-case query with surrounding spaces matches by substring. Typing before the load still filters the result once it arrives. A tap on the row just under the header records the first visible province, not the second. After dealloc, a change to the text does not throw. The back key clears a non-empty query and only finishes the activity when the query is empty.

New imports are EditText, TextWatcher, Editable and Locale, all from the platform or the standard library. There is no hint text on the field, because adding a string resource would reach beyond this class. The field is single-line so that pressing enter does not grow it into a multi-line box inside the list header.

@@ -1,20 +1,23 @@
 /*
  * First step of address selection: loads every province from /jy/getAllProvince.shtml, and on a
  * tap records the province in the EditAddressBean and opens SelectCityActivity with it. It fills
- * AbstractBaseActivity's hooks: setContentView sets the layout, initView binds an empty list to a
- * ProvinceAdapter, and initData reads the addressBean extra and starts the request.
- * onProvincesLoaded replaces the rows with the loaded provinces, and dealloc drops the view,
- * adapter and list references. SelectCityActivity then uses the province id written here to
- * request that province's cities.
+ * AbstractBaseActivity's hooks: setContentView sets the layout, initView adds a search field as a
+ * list header and binds an empty list to a ProvinceAdapter, and initData reads the addressBean
+ * extra and starts the request. onProvincesLoaded keeps every loaded province and shows the ones
+ * whose name contains the typed text, and dealloc drops the view, adapter and list references.
+ * SelectCityActivity then uses the province id written here to request that province's cities.
  */
 package com.solrilix.bao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.LogTag;
 import unnamed.ApiRequest;
@@ -41,6 +45,8 @@
 	private TextView titleView = null;
 	private ListView provinceListView = null;
 	private ArrayList<ProvinceCodeBean> provinces = null;
+	private ArrayList<ProvinceCodeBean> allProvinces = null;
+	private EditText searchEdit = null;
 	private ProvinceAdapter provinceAdapter = null;
 	private EditAddressBean addressBean;
 
@@ -61,6 +67,23 @@
 		titleView = (TextView) findViewById(R.id.navigation_txt_title);
 		backButton = (Button) findViewById(R.id.navigation_btn_back);
 		provinceListView = (ListView) findViewById(R.id.activity_select_province_listview);
+		// The search field is a list header so it scrolls with the rows; it must be added before
+		// setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		provinceListView.addHeaderView(searchEdit, null, false);
+		allProvinces = new ArrayList<ProvinceCodeBean>();
 		provinces = new ArrayList<ProvinceCodeBean>();
 		provinceAdapter = new ProvinceAdapter(this, provinces);
 		provinceListView.setAdapter(provinceAdapter);
@@ -83,7 +106,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both the id and the name are written, because the city screen sends getProvinceAddressID
 		// as its request parameter.
-		ProvinceCodeBean province = provinces.get(position);
+		// Positions count the search header, so shift them back to an index into the shown rows.
+		int index = position - provinceListView.getHeaderViewsCount();
+		if (index < 0 || index >= provinces.size())
+			return;
+		ProvinceCodeBean province = provinces.get(index);
 		addressBean.setProvinceAddressID(province.getProvinceId());
 		addressBean.setProvinceAddress(province.getProvince());
 		openCityActivity(addressBean);
@@ -121,11 +148,39 @@
 	}
 
 	private void setProvinces(ProvinceBean provinceBean) {
-		// Clearing and refilling keeps the list instance the adapter holds; getProvinces must not
-		// return null, because addAll throws on null.
+		// Every loaded province is kept and the shown rows are rebuilt from it with the current
+		// search text; getProvinces must not return null, because addAll throws on null.
+		allProvinces.clear();
+		allProvinces.addAll(provinceBean.getProvinces());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// Clearing and refilling keeps the list instance the adapter holds.
+		if (provinces == null || allProvinces == null || provinceAdapter == null)
+			return;
+		String query = currentQuery();
 		provinces.clear();
-		provinces.addAll(provinceBean.getProvinces());
+		for (ProvinceCodeBean province : allProvinces) {
+			if (matchesQuery(province, query))
+				provinces.add(province);
+		}
 		provinceAdapter.notifyDataSetChanged();
+	}
+
+	private String currentQuery() {
+		if (searchEdit == null)
+			return "";
+		return searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesQuery(ProvinceCodeBean province, String query) {
+		if (query.length() == 0)
+			return true;
+		String name = province.getProvince();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -142,14 +197,23 @@
 			provinces.clear();
 			provinces = null;
 		}
+		if (allProvinces != null) {
+			allProvinces.clear();
+			allProvinces = null;
+		}
+		searchEdit = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Starts true so the back key counts as handled after finish().
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
-		else
+		// Starts true so the back key counts as handled; it clears a typed filter first and only
+		// calls finish() once the filter is empty.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentQuery().length() > 0)
+				searchEdit.setText("");
+			else
+				finish();
+		} else
 			flag = super.onKeyDown(keyCode, event);
 		return flag;
 	}
